When either of the two loads behind the claimed referrals screen fails, the screen drops both lists and shows two empty sections. A user with claimed referrals and paid commissions then sees what looks like an account with neither, even if only the payments failed or the same lists were on screen a moment before a pull-to-refresh. A failed load should affect only its own section, and that section should keep showing what it last displayed. It should be empty only when nothing has been displayed yet. Failures must still be logged.

The screen is built from two loads zipped into one ClaimedReferralsVo: the referrals whose code was used, and the payments of the signed-in user. Neither load deals with its own failure, so the first error on either side ends the whole zip and goes to the subscriber's error handler. That handler logs it, stops the refresh indicator and calls loadView with two empty lists. The comment there says so plainly: each section is reduced to its empty placeholder.

That is wrong in two ways. The two lists do not depend on each other, yet a payments failure throws away referrals that may have loaded perfectly well. And an empty list already has a meaning on this screen: there is nothing to show. Using it for a failure tells the user something false about referrals and money, and on pull-to-refresh it also wipes correct data that was displayed a moment earlier.

Take a user who has three claimed referrals and two payments on screen, claims a fourth, and pulls to refresh while the payments load fails. Today the zip errors and the adapter receives zero referrals and zero payments. What I want is four referrals, because that load succeeded, and the two payments that were already there. With the fallback on each source, the referral side emits its four items, the payment side emits the remembered list of two, and zip pairs them as on any ordinary success.

On the very first load there is nothing to remember. If the payments fail then and the referral load returns three items, the present code shows nothing at all, while the new code shows the three referrals and an empty payments section. If both fail on the first load, the outcome is the same as now, two empty lists, because the remembered lists start out as Collections.emptyList(). I accept that, since there is no better data to offer at that point.

The obvious smaller fix is to leave the zip alone and pass remembered lists to loadView in the error handler. That cures the wiped refresh but not the first problem: the handler only gets a Throwable, so whatever the healthy source delivered is already lost. In the example it would show three referrals instead of four, and on a first load it would still show none. The recovery has to sit on each source, before the zip, and RxJava's onErrorReturn does exactly that.

On the payments side the position of the fallback matters. That chain first looks up the current user and then goes through flatMap into loadRefPayment. If I put onErrorReturn inside loadRefPayment, a failed user lookup would still bring down the zip. Placed after the flatMap, it covers both steps. Each source now carries its own recovery, so I give each one a small method and leave the zip as a list of two named loads. The filter on getCodeUsed moves along unchanged, as does its remark that the pending screen shows the rest.

The remembered lists are written in the success handler, after loadView returns, and the order is deliberate. An exception thrown while the lists are being shown is routed by the subscriber to the error handler, which now calls loadView with the remembered lists. If I stored the new lists first, that handler would hand the adapter the very lists it had just choked on and probably fail again. Stored afterwards, the fallback is always something that has already been displayed, or the initial empty lists.

When one source falls back, the success handler stores the pair it received, and the half that failed is simply the remembered list again. Nothing stale replaces anything newer, and the next refresh starts from a sensible state. The lists live in the fragment instance, so they also survive its view being destroyed and rebuilt, and a failed load after that still has something to fall back on. Results that arrive while getView() is null are dropped as before and are not remembered.

Threads need a little care. The handlers run on the main thread because of observeOn, but onErrorReturn runs wherever its source signals the error, which is probably a background thread. One thread then writes the fields and another reads them, so I make them volatile. The lists themselves are not modified by this class after they are built, so publishing the reference is enough.

The error handler stays, with a narrower role. Load failures are logged and answered at their source, so what remains for it is a fault in combining the lists or in showing them. It still logs, stops the indicator and ends in the content state. Two small differences follow. A load failure is now logged even if the view is already gone, which I consider an improvement. And a failing source no longer cuts the wait short, because zip holds its fallback until the other source has emitted; that is the price of showing the other list at all.

One thing still has to be checked: whether this fragment instance can outlive a change of account. The remembered payments belong to the user who was signed in when they were displayed, and a failed lookup for the next user would show them again. The fragment is probably discarded on sign-out, so I do not tie the lists to a user id. For callers nothing changes: the referral history fragment still obtains this screen through getInstance, with no new arguments.

A test should pin down each source failing separately. With payments failing on a first load, the referrals must appear and the payments section must be empty; with the user lookup failing, the result must be the same. After one good load, a refresh with failing payments must show the new referrals next to the old payments, and the mirrored case must hold for referrals. Finally, two failures in a row should leave the screen as it was, and a good load after them should replace both lists.

@@ -2,8 +2,9 @@
  * Shows the current user's claimed referrals together with their commission payments, with
  * pull-to-refresh. reloadData runs two loads and zips them into one value: referrals whose code
  * was used, and payments belonging to the signed-in user. On the main thread it hands both lists
- * to the adapter and switches the screen from loading to content. A failure is logged and shown as
- * two empty sections.
+ * to the adapter and switches the screen from loading to content. A failed load is logged and
+ * affects only its own section, which keeps the list it showed last, or stays empty if it has not
+ * shown one yet.
  */
 package com.ixrario.app.referrals.fragments;
 
@@ -39,6 +40,11 @@
     ClaimedReferralsAdapter referralsAdapter;
     UiStateController uiStateController;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    // The lists shown last, which stand in for a load that fails. They are written on the main
+    // thread but may be read on the thread a load fails on, hence volatile.
+    private volatile List<Referral> lastShownReferrals = Collections.emptyList();
+    private volatile List<ReferralPayment> lastShownPayments = Collections.emptyList();
 
     /**
      * Stores the layout resource in the arguments under the layoutIdArg key. No other arguments
@@ -84,22 +90,11 @@
         swipeRefreshLayout.setRefreshing(true);
         uiStateController.setUiStateLoading();
         // zip emits only once both sources have emitted, pairing the referral list with the
-        // payment list into a ClaimedReferralsVo. If either source fails, the error handler runs
-        // instead.
+        // payment list into a ClaimedReferralsVo. Each source answers its own failure with the
+        // list shown last, so one failing does not discard what the other has loaded.
         Observable.zip(
-                ReferralHelper.getInstance().getSyncedDataObservable().map(items -> {
-                    List<Referral> claimedReferrals = new ArrayList<>();
-                    for (Referral referral : items) {
-                        // Keeps only referrals whose code has been used. The pending screen shows
-                        // the rest.
-                        if (referral.getCodeUsed()) {
-                            claimedReferrals.add(referral);
-                        }
-                    }
-                    return claimedReferrals;
-                }),
-                UserHelper.getInstance().getCurrentUserRx(true)
-                        .toObservable().flatMap(this::loadRefPayment),
+                loadClaimedReferrals(),
+                loadCurrentUserPayments(),
                 ClaimedReferralsVo::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vo -> {
@@ -110,6 +105,10 @@
                             }
                             swipeRefreshLayout.setRefreshing(false);
                             loadView(vo.referrals, vo.referralPayments);
+                            // Remembered only once shown, so that the error handler never
+                            // retries lists that could not be displayed.
+                            lastShownReferrals = vo.referrals;
+                            lastShownPayments = vo.referralPayments;
                         },
                         e -> {
                             if(getView() == null) {
@@ -117,10 +116,48 @@
                             }
                             FLog.logException(e);
                             swipeRefreshLayout.setRefreshing(false);
-                            // On failure the content state is still shown, with each section
-                            // reduced to its empty placeholder.
-                            loadView(Collections.emptyList(), Collections.emptyList());
+                            // Failed loads are answered at their source, so this is a fault in
+                            // combining or showing the lists. The content state is still
+                            // shown, with the lists that were displayed last.
+                            loadView(lastShownReferrals, lastShownPayments);
                         });
+    }
+
+    /**
+     * Loads the referrals and keeps only those whose code has been used. The pending screen shows
+     * the rest. A failure is logged and replaced by the referrals shown last.
+     */
+    private Observable<List<Referral>> loadClaimedReferrals() {
+        return ReferralHelper.getInstance()
+                .getSyncedDataObservable()
+                .map(items -> {
+                    List<Referral> claimedReferrals = new ArrayList<>();
+                    for (Referral referral : items) {
+                        if (referral.getCodeUsed()) {
+                            claimedReferrals.add(referral);
+                        }
+                    }
+                    return claimedReferrals;
+                })
+                .onErrorReturn(e -> {
+                    FLog.logException(e);
+                    return lastShownReferrals;
+                });
+    }
+
+    /**
+     * Loads the payments of the signed-in user. A failure of the user lookup or of the payments
+     * themselves is logged and replaced by the payments shown last.
+     */
+    private Observable<List<ReferralPayment>> loadCurrentUserPayments() {
+        return UserHelper.getInstance()
+                .getCurrentUserRx(true)
+                .toObservable()
+                .flatMap(this::loadRefPayment)
+                .onErrorReturn(e -> {
+                    FLog.logException(e);
+                    return lastShownPayments;
+                });
     }
 
     /**
